Our log messages for rejected input say that something was invalid but never what it was. A developer who sees "Custom location attribute key was invalid. Not setting attribute." cannot tell which key to look for. A caller holding the rejected input should be able to have it printed after the message's sentence, for any message, with null, an empty string and stray spaces easy to tell apart. The shared constants must keep logging exactly what they log today, and getMessage should still return the fixed sentence alone, so existing callers notice nothing.

Each message here is a number and nothing more. The constructor stores the index, getMessage switches on it, and invoke returns whatever getMessage returns. Nothing on an instance can hold the input a caller was looking at when it decided to log, so the best any caller gets is a general sentence. For messages like the one that stops the SDK that is enough, because there is no input to speak of. For the ones that reject input it is a real gap.

Index 22 shows it best. It has no case of its own, so it reaches the default branch and yields "Custom location attribute key was invalid. Not setting attribute." An app that sets several location attributes gets the same line for each failure. Whoever reads the log knows that some key is bad, but has to go back to the calling code and guess which one, although the caller had the key in hand at that moment.

A caller could get round this by writing its own function that builds a string, but that gives up the thing this class is for. The header comment says a message is chosen by picking a constant rather than by building a string. I want to keep that: the caller still picks a constant and then attaches the input to it. The wording around the input stays in one place, so every message that carries one reads the same way.

So I add withValue, which returns a new BrazeLogMessage with the same index and the input attached. It cannot change the instance it is called on, because the constants are shared by the whole process. If a value were written into a shared constant, the next caller to log that constant would print somebody else's key, and two threads could overwrite each other. With a final field and a fresh object per call, neither can happen, and the cost is one small object and its printed text on a path that only runs when input is refused.

The next question is where the value gets printed. getMessage has a separate return for every index, so putting it there means either touching every sentence or wrapping the whole switch. It would also take away the one method that gives the plain text for an index. I leave getMessage as the lookup of fixed sentences and let invoke do the combining. invoke is what a Function0 consumer calls, so it is probably what the logger uses to obtain the text, though that is worth confirming in BrazeLogger.

That choice settles what happens to the switch in invoke. Today all its branches, the default included, do the same thing, and the comment above it says that it makes no choice of its own. If it stayed, the new suffix would have to be repeated in each branch, or forgotten in one. One call to getMessage followed by one check for an attached value covers every index, including negative numbers and anything above 21, because getMessage already handles those through its default.

The comment on invoke also promises that invoke and getMessage agree for every index. That stops being true once a value is attached, so it has to be rewritten: they agree when there is no value, and otherwise invoke prints the sentence and then the value. The header has the same problem where it says that the only state of the constants is the index. I also put a word at the default branch, so that nobody later builds rejected input into the sentences themselves.

Null needs some care. A subscription group ID can be refused for being null as well as for being empty, so a null passed to withValue is a genuine answer and not the absence of one. If I stored the raw argument and treated null as "nothing attached", the most telling case would print no more than today. I therefore turn the argument into its printed form straight away: null becomes the bare word null, and anything else is put in double quotes. The field itself is null only when withValue was never called.

The quotes earn their place in other cases too. An empty string prints as a pair of quotes with nothing between them, and a key with a trailing space shows that space, which would otherwise be lost at the end of a line. A key that is literally the word null prints with quotes, so it can be told apart from a missing one.

Take index 22 and the key "home " with a space at the end. Under the present lines invoke gives "Custom location attribute key was invalid. Not setting attribute." whatever the key was. Under the new lines, withValue("home ") gives an instance whose invoke returns the same sentence followed by a space, then Rejected value: and then "home " in its quotes. Its getMessage still returns the bare sentence. Calling invoke on the original instance also still returns the bare sentence, because its field is null.

For INVALID_SUBSCRIPTION_GROUP_ADD_MESSAGE the two likely inputs now come apart. withValue(null) makes invoke end in Rejected value: null, while withValue("") makes it end in Rejected value: followed by two quote marks. Today both produce one identical line, although they tend to point at different mistakes: a lookup that found nothing on the one hand, a blank setting on the other. I note this beside the constant, since that is where someone about to log it will look.

Existing callers keep working as they are. The integration code and the other call sites pass constants such as STOP_SDK_MESSAGE, INVALID_HOME_CITY_MESSAGE and INSTANCE straight to the logger, and none of those carries a value. The public constructor keeps its signature and hands over to a private one that also takes the printed value, so any code that builds an instance from a bare index gets what it gets now. I keep the second constructor private because its argument is already formatted text, and a caller passing a raw key there would skip the quoting.

There are limits I accept. The value is printed whole, however long it is, since shortening it could hide the very part that makes it invalid. Nor does the class judge whether a value is fit for a log: an attribute key usually is, a user's email address usually is not. Only the caller can know that, so the comment on withValue says it plainly. Calling withValue twice keeps the last value, because each call starts again from the index, and that seems the least surprising result.

A test should pin down a few things. For every index from 0 to 22, and for one negative number, invoke on a plain instance must equal getMessage. With a value attached, invoke must be the getMessage text plus the suffix, checked for an ordinary key, an empty string, null and the word null as a string. It should also attach a value to a shared constant and then check that the constant still logs its bare sentence, since that is the mistake that would do the most harm.

@@ -2,8 +2,9 @@
  * Supplies fixed SDK log texts as Kotlin zero-argument functions. Each shared constant wraps an
  * index, and calling invoke or getMessage maps that index to one English sentence. Callers such as
  * CustomEventLogger pass a constant as the message argument of BrazeLogger.log, so a message is
- * chosen by picking a constant rather than by building a string. The constants are created once
- * when the class loads, and their only state is the final index.
+ * chosen by picking a constant rather than by building a string. A caller that holds the input a
+ * message complains about can attach it with withValue, and invoke then prints it after the
+ * sentence. The constants are created once when the class loads and never carry a value themselves.
  */
 package app.braze.lambdas;
 
@@ -17,6 +18,11 @@
    * value, including 22 and negatives, gets the custom location text.
    */
   public final int index;
+  /**
+   * The rejected input as invoke prints it, already quoted, or null when none was attached. An
+   * attached null input is held as the text null, so the two cases stay apart.
+   */
+  private final String valueText;
   /**
    * Each constant's argument must match the case in getMessage that holds its sentence;
    * renumbering a constant without moving its case changes the text it logs.
@@ -42,6 +48,10 @@
   public static final BrazeLogMessage GEOFENCE_REFRESH_FAILED_MESSAGE = new BrazeLogMessage(15);
   public static final BrazeLogMessage INVALID_EMAIL_MESSAGE = new BrazeLogMessage(16);
   public static final BrazeLogMessage CUSTOM_ATTRIBUTE_KEY_INVALID_MESSAGE = new BrazeLogMessage(17);
+  /**
+   * The ID can be rejected for being null or for being empty. The sentence covers both, and
+   * withValue shows which one it was.
+   */
   public static final BrazeLogMessage INVALID_SUBSCRIPTION_GROUP_ADD_MESSAGE = new BrazeLogMessage(18);
   public static final BrazeLogMessage INVALID_HOME_CITY_MESSAGE = new BrazeLogMessage(19);
   public static final BrazeLogMessage INVALID_LANGUAGE_MESSAGE = new BrazeLogMessage(20);
@@ -59,13 +69,33 @@
    * to the default text rather than failing.
    */
   public BrazeLogMessage(int i) {
+    this(i, null);
+  }
+
+  /**
+   * Private because valueText must already be in printed form; withValue takes care of that.
+   */
+  private BrazeLogMessage(int i, String valueText) {
     // Arity 0 matches Function0, whose invoke takes no arguments.
     super(0);
     this.index = i;
+    this.valueText = valueText;
   }
 
   /**
-   * A plain switch on the final index, so one instance returns the same string on every call.
+   * Returns a message with the same sentence that also prints the input it complains about. This
+   * instance is left alone, so it is safe to call on the shared constants. Strings are quoted to
+   * make empty text and stray spaces visible, and null is printed without quotes. The value goes
+   * to the log in full, so pass only input that may appear there, such as an attribute key, and
+   * not personal data.
+   */
+  public final BrazeLogMessage withValue(String value) {
+    return new BrazeLogMessage(this.index, value == null ? "null" : "\"" + value + "\"");
+  }
+
+  /**
+   * A plain switch on the final index, so one instance returns the same string on every call. The
+   * result is the fixed sentence alone; a value attached with withValue is printed only by invoke.
    */
   public final String getMessage() {
     switch (this.index) {
@@ -114,64 +144,19 @@
       case 21:
         return "Invalid last name parameter: last name is required to be non-empty. Not setting last name.";
       // Any new index needs its own case above, or it will log this custom location text.
+      // Keep rejected input out of these sentences; invoke prints it after them.
       default:
         return "Custom location attribute key was invalid. Not setting attribute.";
     }
   }
 
   /**
-   * Every branch calls getMessage, so invoke and getMessage agree for every index; this switch
-   * makes no choice of its own.
+   * The text to log. Without an attached value this is exactly what getMessage returns, for every
+   * index; with one, the value follows the sentence.
    */
   @Override // rv.Function0
   public final String invoke() {
-    switch (this.index) {
-      case 0:
-        return getMessage();
-      case 1:
-        return getMessage();
-      case 2:
-        return getMessage();
-      case 3:
-        return getMessage();
-      case 4:
-        return getMessage();
-      case 5:
-        return getMessage();
-      case 6:
-        return getMessage();
-      case 7:
-        return getMessage();
-      case 8:
-        return getMessage();
-      case 9:
-        return getMessage();
-      case 10:
-        return getMessage();
-      case 11:
-        return getMessage();
-      case 12:
-        return getMessage();
-      case 13:
-        return getMessage();
-      case 14:
-        return getMessage();
-      case 15:
-        return getMessage();
-      case 16:
-        return getMessage();
-      case 17:
-        return getMessage();
-      case 18:
-        return getMessage();
-      case 19:
-        return getMessage();
-      case 20:
-        return getMessage();
-      case 21:
-        return getMessage();
-      default:
-        return getMessage();
-    }
+    String message = getMessage();
+    return this.valueText == null ? message : message + " Rejected value: " + this.valueText;
   }
 }
